The start command only follows activities that an activity starts by itself. Most apps wait for the user: a launcher screen with a "Sign in" or "Continue" button starts nothing until that button is tapped. So the run prints one screen, writes one screenshot and stops, and screens behind a tap can never be reached.

Users want to list the views to tap, in order, in a `-Drun.taps` property. Each entry names a view by its id's resource name or by its exact text, and entries are separated the same way as in `-Drun.extras`.

When a screen starts nothing by itself, the next entry is tapped on it. The screen is then printed and captured again, and the run follows whatever the tap starts.

A name that matches no visible view should fail the run with a clear message.

Today start builds an activity, lets the loopers settle, prints the decor view's tree, writes one screenshot, and then asks the shadow for the next started activity. If that is a permission request, it grants it and asks again. If the answer is null, the for loop's condition `intent != null` ends the run. Nothing in the loop can act on the screen, so any activity that waits for input is the last thing the run ever shows.

The missing piece is a way to act as the user. I want a list of taps given on the command line. When an activity has started nothing, the run takes the next entry, finds the view, and clicks it. It then lets the loopers settle the same way it does after setup and shows the tree and a screenshot again. Finally it asks once more what was started.

That last question has to include the permission answer, because a tap is just as likely to trigger a permission request as onCreate is. This means the settle sequence, the show-tree-and-screenshot sequence, and the "next started, granting permissions on the way" sequence are each needed twice: once for the fresh activity and once after every tap.

Copying them inline would double the loop body. So I move each into a small private static helper: settle, show and nextStarted. Their bodies, including the comments about image loads, zero-sized roots, PNG quality and the shadow's queue, move unchanged.

The screenshot's File object is now built by the caller, so the name can carry the tap number. The file itself is still only written when the root has a size, so nothing changes for an unlaid-out root.

The property follows run.extras closely. It is split on the same \u001f separator, so an entry like "Sign in" with a space, or a text containing a comma, stays one entry. An absent or empty property splits into one empty string. I skip empty entries, so with no property set the list is empty and the run behaves exactly as now.

I collect the entries into an ArrayList, which needs a new import. A counter, tapped, runs across the whole run rather than per activity. The list is one script of user actions in order, and entries are consumed only when a screen is actually waiting.

I considered tying entry i to step i instead. That breaks as soon as one screen needs two taps, such as ticking a checkbox and then pressing a button. It also breaks when an activity starts the next one by itself and no tap is needed. Consuming entries only while `intent == null` handles both cases.

The tap loop is `while (intent == null && tapped < taps.size())`, so it stops as soon as a tap starts something or the list runs out. After it, the for loop continues as before. The bound of five still counts activities, and the tap loop is bounded by the list's length, so the run still always ends.

Finding the view reuses what print already decides. The id test in print is the NO_ID check, then the top-byte check, then safeName. I pull it into idOf so print and the new find agree exactly on which views have a printable name. An entry then matches a view if `" #" + name` equals idOf(v). It also matches a TextView whose whole text equals the entry, compared with contentEquals because getText is a CharSequence.

find skips invisible subtrees the same way print does, and walks children in the same depth-first order. So the first match is the first matching line a user sees in the printed tree, which makes it predictable which of two "OK" buttons is hit.

A name that matches nothing is a mistake in the command, not a state of the app. So it throws an AssertionError, like the missing-launcher case, with the name in the message.

Clicking has two subtleties. First, a matched text is often a TextView inside a clickable row or card, and its own performClick would do nothing. A real touch is delivered to the nearest clickable view, so I climb parents while the target is not clickable and its parent is a View. For a view with no clickable ancestor this ends at the decor view, whose performClick simply reports no listener.

Second, performClick calls the listener even on a disabled view, which a finger cannot do. So a disabled target is reported as " (disabled)" and not clicked. An enabled target whose performClick returns false is reported as " (nothing listens)".

Each tap prints a line `"== " + step + "." + tapped + " tap \"" + name + "\""` followed by that note, then the tree and a screenshot named `step-SimpleName-tapped.png`. The existing lines, "== N. class" and "== screenshot: path", keep their text. I reuse the root fetched after setup, because the decor view stays the same object when the content changes.

For example, take a launcher MainActivity with a Button #start_button reading "Start" whose listener starts DetailActivity. Today the output is "== 1. MainActivity" with its tree and target/run/1-MainActivity.png, and then the run ends because getNextStartedActivity is null.

With run.taps set to "Start", the run still shows step 1. It then finds the Button by its text, clicks it, and prints "== 1.1 tap "Start"" with the tree again and 1-MainActivity-1.png. nextStarted returns the DetailActivity intent, and step 2 builds it as usual. With run.taps set to "start_button" the result is the same, matched through the id name.

The header comment and the class javadoc describe the chain as activities started by activities, and the header says only print and safeName walk the tree. Both need a sentence about taps and find. The ./run script probably forwards -D properties as it does for run.extras; whether it passes run.taps through with the same separator still has to be checked.

Worth pinning down by hand:
- An empty property changes no output.
- A tap on a label inside a clickable row reaches the row.
- A tap that starts nothing lets the next entry act on the same screen.
- A wrong name fails with the name in the message.

@@ -1,7 +1,9 @@
 /*
  * start walks a chain of at most five activities, carrying in intent the one the current activity
- * started, and leaves the loop at the first foreign or missing component. print and safeName
- * render the visible view tree depth-first, one indented line per view. A permission request is
+ * started, and leaves the loop at the first foreign or missing component. When an activity starts
+ * nothing by itself, the next run.taps entry is tapped on it and its tree is shown again, until it
+ * starts something or the entries run out. print and safeName render the visible view tree
+ * depth-first, one indented line per view, and find searches it in the same order. A permission request is
  * not an activity to build, so it is answered as granted, and the same activity gets a second
  * chance to start the next one. NATIVE graphics mode is what lets root.draw put real pixels into
  * the bitmap.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 /**
  * The start command (./run): starts an activity as Android does (the manifest's launcher unless -Drun.activity names
  * one, with -Drun.extras as intent extras), lets its loopers run, prints its texts and view tree, writes a screenshot
- * to target/run/, and follows the activities it starts in turn. Not part of the test suite (its name is no test's).
+ * to target/run/, and follows the activities it starts in turn. An activity that starts nothing by itself gets the
+ * next tap of -Drun.taps, which names views by id or by text. Not part of the test suite (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,11 @@
             else if (v.equals("true") || v.equals("false")) intent.putExtra(k, Boolean.parseBoolean(v));
             else intent.putExtra(k, v);
         }
+        // Taps use the same separator as extras, so a text with spaces or commas is one entry. Each
+        // entry names a view by its id's resource name or by its whole text; empty entries are skipped.
+        List<String> taps = new ArrayList<>();
+        for (String t : System.getProperty("run.taps", "").split("\u001f")) if (!t.isEmpty()) taps.add(t);
+        int tapped = 0;
         File out = new File("target/run");
         out.mkdirs();
         // The bound of five also ends a loop of activities that keep starting one another.
@@ -85,47 +94,73 @@
             // setup takes the activity through create, start, resume and visible, so its first
             // layout has already happened.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            // Image loads run on their own threads and hand the picture back to the main looper.
-            for (int i = 0; i < 10; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+            settle();
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + step + ". " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
-            print(root, "");
-            // A root that was never laid out has zero size, and Bitmap.createBitmap rejects that,
-            // so it gets no screenshot.
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File png = new File(out, step + "-" + type.getSimpleName() + ".png");
-                // PNG is lossless, so the quality of 100 is ignored.
-                try (FileOutputStream o = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, o); }
-                System.out.println("== screenshot: " + png.getPath());
-            }
-            // getNextStartedActivity takes the intent off the shadow's queue, so each started
-            // activity is seen once.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                // The user allows what the activity asks for, and the activity goes on.
-                String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                System.out.println("== the user allows " + String.join(", ", names));
-                shadowOf((android.app.Application) app).grantPermissions(names);
-                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
+            show(root, new File(out, step + "-" + type.getSimpleName() + ".png"));
+            intent = nextStarted(activity, app);
+            // An activity that waits for the user gets the next tap; each tap is shown like a new
+            // screen, and the taps go on until one starts something or none is left.
+            while (intent == null && tapped < taps.size()) {
+                String name = taps.get(tapped++);
+                View target = find(root, name);
+                if (target == null) throw new AssertionError("no visible view has the id or text \"" + name + "\"");
+                // A touch goes to the nearest clickable view, so a label inside a clickable row taps the row.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                // performClick would call the listener of a disabled view too, which a finger cannot.
+                String note = !target.isEnabled() ? " (disabled)" : target.performClick() ? "" : " (nothing listens)";
+                System.out.println("== " + step + "." + tapped + " tap \"" + name + "\"" + note);
+                settle();
+                show(root, new File(out, step + "-" + type.getSimpleName() + "-" + tapped + ".png"));
+                intent = nextStarted(activity, app);
             }
         }
+    }
+
+    // setup and a tap both leave work queued on the main looper.
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Image loads run on their own threads and hand the picture back to the main looper.
+        for (int i = 0; i < 10; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+    }
+
+    private static void show(View root, File png) throws Exception {
+        print(root, "");
+        // A root that was never laid out has zero size, and Bitmap.createBitmap rejects that,
+        // so it gets no screenshot.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // PNG is lossless, so the quality of 100 is ignored.
+            try (FileOutputStream o = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, o); }
+            System.out.println("== screenshot: " + png.getPath());
+        }
+    }
+
+    private static Intent nextStarted(Activity activity, android.content.Context app) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each started
+        // activity is seen once.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            // The user allows what the activity asks for, and the activity goes on.
+            String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            System.out.println("== the user allows " + String.join(", ", names));
+            shadowOf((android.app.Application) app).grantPermissions(names);
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void print(View v, String indent) {
         // An invisible or gone view is left out together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Ids with a zero top byte, such as those View.generateViewId gives, have no resource
-        // entry and print no name.
-        String id = v.getId() != View.NO_ID && (v.getId() >>> 24) != 0 ? safeName(v) : "";
+        String id = idOf(v);
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
@@ -134,6 +169,27 @@
         }
     }
 
+    private static String idOf(View v) {
+        // Ids with a zero top byte, such as those View.generateViewId gives, have no resource
+        // entry and print no name.
+        return v.getId() != View.NO_ID && (v.getId() >>> 24) != 0 ? safeName(v) : "";
+    }
+
+    private static View find(View v, String name) {
+        // Only what print shows can be tapped, so hidden subtrees are skipped the same way, and the
+        // first match is the first matching line of the printed tree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if ((" #" + name).equals(idOf(v)) || v instanceof TextView && name.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), name);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     private static String safeName(View v) {
         // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for an id
         // it cannot name; the view then prints without a name.
